The coin-purchase panel can only close itself. Whoever opens it has to move it into view by hand and call update() separately, and nothing tells that screen when the player has dismissed the panel. So it cannot react, for example by refreshing its own money display after the panel is gone. Repeated taps also stack slide actions on top of each other. I want the panel to open itself with an up-to-date balance. Callers should be able to learn when it has finished sliding away. Closing should cancel any slide still in progress.

Today the panel is a 480×800 group placed at y = -800 by setBounds in the constructor. Its only built-in motion is in the close button's onUp, where addAction(moveTo(0, -800, 0.5f)) runs on the group itself and slides the whole panel back down. The file has no matching way to bring the panel up. The screen that owns it probably moves it into view itself. From the rest of the program I know that Upgrade builds it with new NapXu() and calls napxu.update() on its own, so opening and refreshing are two separate steps the caller must remember.

The second gap is the missing feedback. When the close slide ends, the owner gets no signal. Any follow-up work, like redrawing a money label on the screen underneath or re-enabling its buttons, has no hook to attach to. The third gap is small but real. Each tap on close adds another moveTo action, and nothing removes a move that is still running. An opening slide and a closing slide can then fight over the panel's position.

My plan is to give the panel a show() method and a hide() method, plus an optional listener that hears about the close. show() clears running actions, calls update() so the balance and the ad-removal button are current, and then slides to y = 0. I am assuming 0 is the open position, which seems likely given the 800-high group and the -800 start. hide() clears running actions and runs a sequence: the same moveTo(0, -800, 0.5f) as before, then a run action that calls the listener if one is set. The close button's onUp then calls hide(), and I adjust its comment so it stays accurate. The header comment also gets a line about show() and the close listener.

For the listener type I am declaring a small interface inside the class, named onCloseListener to match the lowercase style of GroupButton.onClickListener. Reusing onClickListener is tempting because it is already imported. But its onUp() reads as a touch event, not a "panel is gone" event, and I cannot be sure it has only that one method. A dedicated single-method interface is clearer for callers. The listener is optional, and hide() checks it for null, so Upgrade keeps working without setting one.

I fire the callback at the end of the sequence, not at the moment of the tap. That way the owner learns the panel is actually out of sight. Sequence, moveTo and run all come from the Actions class that is already statically imported, so no new import is needed. The anonymous Runnable's own run() method does not clash with the static run(...) call, because that call sits in the NapXu method, outside the Runnable.

There are a few edge cases. If show() is called while a hide is still in flight, clearActions() drops the whole sequence, including the pending callback. That is right, because the panel did not end up closed. If hide() is called while the panel is already at -800, the move takes half a second to go nowhere and the listener still fires. I accept that as harmless. update() is unchanged and stays public, so the existing napxu.update() call still compiles and behaves the same, and the constructor signature does not change.

Here are two examples. With a balance of, say, 5000, today the caller has to slide the panel up and call update() itself. After the change, a single show() writes " " plus the formatted balance into mymoney.name and starts the 0.5 s move to y = 0. With today's code, a tap on close while an opening move is still running leaves both moveTo actions on the group. With the new code, the opening move is cleared, only the move to -800 runs, and a registered listener's onClose() is called once it finishes.

A test should check these things. show() ends at y = 0 with the label refreshed. Tapping close ends at y = -800 and calls onClose() exactly once, after the move. show() during a hide cancels the callback. Closing with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Coin-purchase panel: a 480×800 group that starts 800 units below the view. It holds a
  * background, price buttons, an ad-removal button, a free-coin button, a close button and a money
- * display. The close button slides the panel back down. update() refreshes the shown balance and
+ * display. show() refreshes it and slides it up into view; the close button slides it back down
+ * and then tells the optional close listener. update() refreshes the shown balance and
  * hides the ad-removal button once ads are off.
  */
 package vn.hs.screen;
@@ -26,6 +27,12 @@
 	Label.LabelStyle pricestyle;
 	Image napxubg;
 	GroupButton nap1,nap2,nap3,clearads,close,freecoint,mymoney;
+	onCloseListener closeListener;
+	
+	// Told once the panel has finished sliding back out of view.
+	public interface onCloseListener {
+		void onClose();
+	}
 	
 	public NapXu() {
 		
@@ -77,9 +84,9 @@
 	    close = new GroupButton(Assets.atlasNapxu.findRegion("x2"), Assets.atlasNapxu.findRegion("x1"), new onClickListener() {
 			@Override
 			public void onUp() {
-				// addAction here runs on the NapXu group itself, not the button, so the whole
+				// hide() acts on the NapXu group itself, not the button, so the whole
 				// panel slides back to y = -800 over half a second.
-				addAction(moveTo(0, -800, 0.5f));
+				hide();
 			}
 		});
 	    close.setPosition(434, 720);
@@ -112,4 +119,28 @@
 	    	  clearads.setVisible(false);
 	      }
 	}
+	
+	// Refreshes the balance first so the panel never opens with a stale value, then slides it up.
+	public void show(){
+		clearActions();
+		update();
+		addAction(moveTo(0, 0, 0.5f));
+	}
+	
+	// Slides the panel back below the view and calls the close listener once it is out of sight.
+	public void hide(){
+		clearActions();
+		addAction(sequence(moveTo(0, -800, 0.5f), run(new Runnable() {
+			@Override
+			public void run() {
+				if(closeListener != null){
+					closeListener.onClose();
+				}
+			}
+		})));
+	}
+	
+	public void setOnCloseListener(onCloseListener listener){
+		closeListener = listener;
+	}
 }
